The first-start test is meant to prove that pressing next once per page carries the user through the wizard to Home. Today it only looks at the state after the last press. A wizard that closes on its first page, opens Home early or clears the first-run flag too soon still passes, and so does a launcher or wizard that opens a second screen behind the expected one. The test should fail in each of these cases and say what went wrong and, for the wizard, at which page, so that a broken first start cannot slip through.

The wizard part of this test presses the next button as many times as the pager adapter has pages, and then looks at three facts: the wizard is finishing, the first activity it started is Home, and the first-run flag reads false. All three are end states. The comment above the loop claims that the last click is the one that finishes the wizard, but nothing in the loop verifies that.

Suppose the adapter reports three pages and a regression makes the wizard finish on the first click. The loop keeps clicking the same button object, because performClick works on a view whether or not its activity is finishing. After three clicks isFinishing is true, the first started Intent names Home and the flag is false, so the test passes while the user has missed two pages. The opposite mistake, a wizard that needs a fourth click, is caught already, since isFinishing would still be false after the loop.

The cure is to look at the wizard before every click instead of only after the last. On each page that has not yet been left, the wizard must not be finishing, must not have started an activity, and must still have the first-run flag on. With the same three-page example, the look at page 0 succeeds, the first click finishes the wizard, and the look at page 1 fails with "Wizard finished before the click on page 1". A correct wizard passes the looks at pages 0, 1 and 2, and the third click then leads into the end-state assertions.

I check all three conditions because each can go wrong alone. A wizard could clear the flag on its first page and otherwise behave; a user who leaves halfway would then probably never get the wizard again. The flag is read with a default of true, the same default the final assertion uses, so a preference that has never been written counts as a first run. This does assume that the flag is cleared on the way out of the wizard and not when it is created. The header comment describes it that way, but it is worth confirming against the wizard itself.

The second gap is in how started activities are read. Both the launcher helper and the wizard assertion call getNextStartedActivity once and ignore whatever is queued behind the result. If the launcher starts the wizard and then also Home, launch returns the wizard Intent and the extra start goes unnoticed. Likewise, a last click that opens Home twice satisfies the present comparison with the Home class name.

For that I take the first Intent, ask for the next one, and require the second answer to be null. In the launcher example the first call yields the wizard and the second yields Home, so the test fails with a message that includes the extra Intent. When only one activity is started, the second call returns null and the first Intent is handed back as before. When none is started, both are null and the result is still null, so what launch documents for that case stays true. Its comment does need to mention the new failure.

I considered stopping the loop as soon as the wizard finishes and comparing the number of clicks with the page count. That would catch an early finish, but it says nothing about an early Home or an early flag, and it would need its own guard against a wizard that never finishes. Keeping the loop bounded by the adapter and looking before each click covers more and leaves the existing assertions in place. It also avoids asking the pager for its current page, which would tie the test to more of the wizard's internals than it needs.

Both checks go into small private helpers. The one that takes the only started activity accepts any Activity, because the launcher and the wizard both need it, so the android.app.Activity import comes in along with assertNull. Reading the queue consumes entries, but inside the loop this is harmless: if an entry is there, the test fails on the spot, and if the queue is empty, nothing is lost before the final Home comparison.

Since this is itself a test, what matters is what it now pins down: the wizard stays open on every page before the last click, Home is opened exactly once, and the launcher starts a single activity. The messages carry the page index, counted from zero like the loop variable, so a failure points to the page where the behaviour broke. The header comment should state the stricter contract too, because it currently speaks only of finishing after one press per page. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher through its two paths. On a first start it opens the wizard. Pressing next
- * once per page finishes the wizard, opens Home and clears the first-run flag, so a later launch
+ * Drives the launcher through its two paths. On a first start it opens only the wizard. Every page
+ * before the last leaves the wizard open. Pressing next on the last page finishes the wizard,
+ * opens Home once and clears the first-run flag, so a later launch
  * goes straight to Home. With the flag already off, Home fills its drawer with the feed entry, the
  * playlist header and the four seeded playlists in order, and shows the empty view because no
  * feeds exist.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,11 +33,35 @@
 public class StartTest {
 
     /**
-     * Returns the Intent the launcher started during setup, or null if it started none.
+     * Returns the Intent the launcher started during setup, or null if it started none. Fails if
+     * the launcher started more than one activity.
      */
     private Intent launch() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        return shadowOf(launcher).getNextStartedActivity();
+        return takeOnlyStartedActivity(launcher);
+    }
+
+    /**
+     * Takes the next Intent the activity started, or null if there is none. Fails if another one
+     * is waiting behind it.
+     */
+    private Intent takeOnlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("A second activity was started: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Checks that the wizard has not ended yet: it is not finishing, it has started no activity
+     * and the first-run flag is still on. The page index only serves the failure messages.
+     */
+    private void assertWizardStillOpen(WizardActivity wizard, int page) {
+        String when = " before the click on page " + page;
+        assertFalse("Wizard finished" + when, wizard.isFinishing());
+        assertNull("Activity started" + when, shadowOf(wizard).getNextStartedActivity());
+        assertTrue("First-run flag cleared" + when,
+                PodcastApplication.getPreferences(wizard).getBoolean("is_first_run", true));
     }
 
     @Test
@@ -44,14 +71,15 @@
 
         WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, next).setup().get();
         View nextButton = wizard.findViewById(R.id.next_button);
-        // One click per wizard page, so the last click leaves the final page and finishes the
-        // wizard.
+        // One click per wizard page. The wizard is checked before each click, so only the click on
+        // the final page may finish it, open Home and clear the first-run flag.
         for (int page = 0; page < wizard.pagerAdapter.getCount(); page++) {
+            assertWizardStillOpen(wizard, page);
             nextButton.performClick();
         }
         assertTrue(wizard.isFinishing());
         assertEquals(HomeActivity.class.getName(),
-                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStartedActivity(wizard).getComponent().getClassName());
         assertFalse(PodcastApplication.getPreferences(wizard).getBoolean("is_first_run", true));
 
         // The flag cleared by the wizard persists in the same application, so a fresh launcher now
